The response tests cover a 200 with a body and a 204 without one, but never an error status that carries a body. Add that case, including how `cached` and `withNoData` treat it. Also make building a response with a given code, reason and body short enough to add such cases easily.

Today `read(StatusLine, HttpEntity)` is the only way the test builds a response. The 200 case spells out a `BasicStatusLine` with `HttpVersion.HTTP_1_1` and wraps the body in a `StringEntity` by hand. The last assertion does this for a 204 with a null entity and expects "HTTP/1.1 204 No Content 204  true false".

Nothing checks an error response that still has content. That matters because `isStatusOK` is judged from the code, not the status text. The 200 case shows this: `cached` reports status CACHED yet still says true. So a 404 with a body should keep its data and stay not OK through both `cached` and `withNoData`.

I want a second `read` overload that takes a code, a reason and a string body, and passes no entity when the body is null. It builds exactly what the existing cases build by hand, then hands off to the proxy-based `read`, so the path through `ResponseContent.of` stays the same. The alternative is to repeat the `BasicStatusLine`/`StringEntity` construction for every new case. That would make the 404 block three times longer without testing anything more. The overload declares `throws Exception` because the `StringEntity` string constructor in httpclient 4 probably declares an encoding exception, and the test method already throws Exception.

I rewrite the 204 assertion through the overload as `read(204, "No Content", null)`. It produces the same status line and a null entity, so its expected string is unchanged. The 200 case and the others keep their current form.

The new case is `read(404, "Not Found", "gone")`. It should print "HTTP/1.1 404 Not Found 404 gone false false": the data is present, so the response is not empty, and 404 is not OK. After `cached` it should print "CACHED 404 gone false false", since cached keeps code and data and only swaps the status. After `withNoData` it should print "HTTP/1.1 404 Not Found 404  true false": the data is gone, the response counts as empty, and the OK flag stays false. These three lines pin down that an error body is not dropped or mistaken for success by either wrapper.

@@ -194,6 +194,14 @@
             new Class<?>[] {CloseableHttpResponse.class}, (proxy, method, args) -> method.getName().equals("getEntity") ? entity : status));
     }
 
+    /**
+     * Reads an HTTP/1.1 response with the given code and reason, carrying data as a string entity,
+     * or no entity at all when data is null.
+     */
+    static ResponseContent read(int code, String reason, String data) throws Exception {
+        return read(new BasicStatusLine(HttpVersion.HTTP_1_1, code, reason), data == null ? null : new StringEntity(data));
+    }
+
     @Test
     void responseContentsFromHttpclient() throws Exception {
         var ok = read(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"), new StringEntity("hi"));
@@ -211,7 +219,12 @@
         assertTrue(text(read(null, new FileEntity(new File("none")))).endsWith(" -1  true false"));
         assertTrue(ok.toString().endsWith("code=200, data=hi}"));
         // isStatusOK is false for 204, and a missing entity counts as empty.
-        assertEquals("HTTP/1.1 204 No Content 204  true false", text(read(new BasicStatusLine(HttpVersion.HTTP_1_1, 204, "No Content"), null)));
+        assertEquals("HTTP/1.1 204 No Content 204  true false", text(read(204, "No Content", null)));
+        // An error response keeps its body but is not OK, and cached and withNoData keep that flag.
+        var missing = read(404, "Not Found", "gone");
+        assertEquals("HTTP/1.1 404 Not Found 404 gone false false", text(missing));
+        assertEquals("CACHED 404 gone false false", text(ResponseContent.cached(missing)));
+        assertEquals("HTTP/1.1 404 Not Found 404  true false", text(missing.withNoData()));
     }
 
     @Test
